The club list adapter serves the nearby list and club search alike, yet it always shows a club's name, city, category and description as plain text. Someone who has searched has to reread each row to find out why it came up. Let a screen give the adapter the searched words and a colour, and show every occurrence of those words in these four texts in that colour. Ignore letter case and treat words separated by spaces as separate. It must be changeable or removable later, refreshing the rows. Screens that ask for nothing keep plain rows.

The adapter binds a club's name, city, category name and description by passing each value straight to `setText`. The only things its constructor accepts are a context and the list of clubs. Nothing tells a row what the user was looking for, so a search result looks exactly like a nearby club.

That matters because both kinds of screen build this adapter. One is the nearby list. The other is club search, which creates it with the same two-argument constructor and keeps it in its `resultAdapter` field. In a result list the reason for a hit can sit in any of the four texts, and a description is probably the longest of them. The user is left to scan for the word.

The missing piece is therefore an input, not a repair. I want an optional setting on the adapter that holds the searched words and a colour, which the binding code consults. I add a public method, `setHighlight`, that takes a keyword and a colour. The constructor stays as it is, so both existing ways of creating the adapter still compile. The list of words starts out empty, and with an empty list the binding hands over the same value as today.

I considered a second constructor with the keyword in it. A setter suits this better, because the word can change while the adapter is attached, and a user clearing the search box should be able to get plain rows back without a new adapter. The setter ends with `notifyDataSetChanged`, so rows already on screen are bound again. That relies on `AppBaseAdapter` deriving from the platform's `BaseAdapter`, which is probably so given the methods this class overrides.

The colour comes from the caller. I could pick a colour resource here, but I would have to assume which one exists and fits, and the two screens may want different accents. The parameter is a resolved colour value, not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on the method says it outright.

A search box often holds more than one word. Treating "river tennis" as a single string would colour nothing in a club called "Riverside Tennis Club", although both words are there. So I split the keyword on white space and look for each word separately. I name the ideographic space in the pattern as well, since users typing Chinese readily produce it and the plain white-space class in standard Java covers only the ASCII characters.

Take that example through. With the name "Riverside Tennis Club" and the city "Riverton", the present code sets two plain strings whatever was searched. With the keyword "river tennis", the name gets a coloured range from 0 to 5 for "River" and another from 10 to 16 for "Tennis", and the city gets one from 0 to 5. The characters themselves do not change, only their colour.

Splitting has one trap. A keyword of " foot", with a leading space, splits into an empty word and "foot". An empty word matches at every position and has length zero, so a loop that continues from the end of the last match would never advance. I skip empty words before searching. With that in place, the description "Football and barefoot runs" gets ranges 0 to 4 and 17 to 21, and the leading space has no effect. A keyword made only of spaces gives no usable word, and the rows stay plain.

Letter case should not matter, as "foot" against "Football" shows. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. In "İzmir Runners" the dotted capital becomes two characters in most locales, so "run" would be found at 7 in the lowered copy while it stands at 6 in the real text, and the colour would land one letter off. `regionMatches` with its ignore-case flag compares in place, so positions always belong to the text being shown. It takes a small scanning helper, which is cheap for strings of this size.

The spans go on a `SpannableString` that is created only at the first match. When nothing matches, the original value is returned as it came, so a row without a hit is bound exactly as before. A null or empty text also goes straight back and reaches `setText` as it does now. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Row reuse needs no extra cleanup. Every bind calls `setText` on the name, city and description, which replaces the earlier text together with its spans. The category label is either set again or hidden. So a recycled row cannot carry colour over from another club or from an earlier keyword.

I include the category because a search such as "tennis" may well be answered by the category alone, and leaving it plain would make such a row look unexplained. The check that hides an empty category name stays in front, and only the text set in the visible case goes through the helper. The member count stays out: it is a formatted number, and colouring a digit there because the user typed "5" would mislead.

Two limits are acceptable. Matches of one word do not overlap, so "aa" in "aaa" colours the first two letters only. Different words may overlap, as with "foot" and "football", but their ranges share one colour and look like a single run. The adapter also only marks text and never filters or reorders clubs, so a row the server returned for some other reason is still shown, simply without colour.

A test should pin down that without a call to the setter all four views hold plain text, and that after "river tennis" the name carries exactly the ranges 0 to 5 and 10 to 16. It should cover the leading space, the ideographic space, a null keyword restoring plain rows, and the dotted capital. One case should bind a matching club and then a non-matching one into the same view and find no span left. The search screen still has to pass its keyword in before users see any colour, and that call belongs with the code that creates the adapter.

@@ -4,12 +4,16 @@
  * is no recycled view or the recycled view has no tag. The logo is loaded by a ClubLogoLoader
  * posted to the logo view, which asks for an image sized to that view. It uses a load listener
  * only when given one, and this adapter passes null. Level and member count are formatted through
- * string resources, with the club's values as arguments.
+ * string resources, with the club's values as arguments. A screen may set highlight words, which
+ * are then coloured wherever they occur in the name, city, category and description.
  */
 package com.velbenor.sports.views.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,27 @@
 public class NearbyClubAdapter extends AppBaseAdapter {
 
     private List<ClubShowInfo.Club> clubs;
+    // Words to colour in the row texts; empty means that rows are shown plain.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     public NearbyClubAdapter(Context context, List<ClubShowInfo.Club> clubs) {
         super(context);
         this.clubs = clubs;
+    }
+
+    /**
+     * Colours the words of a keyword wherever they occur in a club's name, city, category and
+     * description, ignoring case, and refreshes the rows.
+     *
+     * @param keyword words separated by white space; null or blank shows plain rows again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The ideographic space is named explicitly because \s does not have to cover it.
+        highlightTerms = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,22 +95,68 @@
         holder.levelView.setText(mContext.getString(R.string.text_club_level, club.getClubLevel()));
         // Passing null as the listener makes ClubLogoLoader take the plain displayImage call.
         holder.logoView.post(new ClubLogoLoader(holder.logoView, club.getClubLogo(), null));
-        holder.nameView.setText(club.getClubName());
-        holder.cityView.setText(club.getCity());
+        holder.nameView.setText(highlight(club.getClubName()));
+        holder.cityView.setText(highlight(club.getCity()));
         // An empty or null category name hides the type label, which also clears a label left on a
         // recycled row.
         if (!TextUtils.isEmpty(CategoryUtils.getCategoryName(club.getCategoryCode()))) {
             holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(CategoryUtils.getCategoryName(club.getCategoryCode()));
+            holder.typeView.setText(highlight(CategoryUtils.getCategoryName(club.getCategoryCode())));
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
 
-        holder.descView.setText(club.getClubDesc());
+        holder.descView.setText(highlight(club.getClubDesc()));
         // Member count is inserted as a format argument of the string resource.
         holder.numView.setText(mContext.getString(R.string.text_member_num, club.getMemberCount()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured. The text itself is
+     * returned when no words are set or none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // A keyword with a leading space yields an empty word, which would match everywhere
+            // and never move the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
